On the material detail screen, leaving a playing preview, for instance to open the report page, stops it, and coming back does not start it again. A preview that becomes ready while the user is away starts playing behind the other screen.

Returning should continue the preview from the same position, playing or paused as the user left it. One that had finished should wait at its beginning. A preview that becomes ready off screen should hold until the user is back. Switching to a backup address should also keep the position and the paused state. Web page previews stay as they are.

The gap sits in the pair of lifecycle methods. onPause pauses videoView and then calls stop() on the ExoPlayer instance. onResume resumes videoView and closes the load dialog, but it never touches player. So the half that takes the preview down has no counterpart that brings it back, and the ExoPlayer side stays idle after the first trip away from the screen.

An idle ExoPlayer is not a lost one. stop() releases the loaded media but keeps the playlist, the position and the playWhenReady flag, and a later prepare() loads the same source again at the position that was kept. That makes the smallest sound fix a prepare() on the way back, not a second call to playVideo. Calling playVideo again would build another player, lose the position and leave the old instance unreleased, because the field would simply be overwritten.

Replacing stop() with pause() in onPause would also keep the place, and it looks simpler. I decide against it because the decoder and the network buffers would then stay held for as long as the other screen is open. The present code deliberately gives them up, and I want to keep that. The cost is a short reload on return, which seems fair for a preview.

The second half of the problem is in playVideo. Both the single address branch and the branch that merges two addresses end with prepare(), play() and setPlayWhenReady(true), with no look at whether the fragment is in front. The address probably comes from a background lookup, so it can arrive after the user has already opened something else. In that case sound starts behind another screen, and the onPause that would have stopped it has already run.

I therefore want one place that starts the preview and one that suspends it. A flag, previewOnScreen, is set in onResume and cleared in onPause. startPreview does nothing while the flag is false, and both branches of playVideo call it in place of their own starting lines. If the address arrives too late, the player is still built and given its source, and the next onResume starts it. If it arrives while the user is watching, playback begins at once as it does now.

The user's own choice has to survive the trip as well. Someone who paused the preview and then opened the report page should not be met by sound on return. suspendPreview stores getPlayWhenReady() in playOnReturn before it stops the player, and startPreview puts that value back before it prepares. The field begins as true, so a preview that has never been started still plays by itself the first time. When onPause runs before any player exists, suspendPreview returns early and that starting value is left alone.

A finished preview needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is normally still true, so a plain resume would load the media only to finish again on the last frame. I read the state before stopping, and for an ended preview I seek to 0 and set playOnReturn to false. The user then comes back to the first frame with nothing playing, and can start it again if they want to.

The error listener matters here because loading again on return is a natural moment for an address to fail. Today the backup goes in through setMediaItem(mediaItem), which starts at the beginning, and setPlayWhenReady(true) then forces playback. With only the lifecycle part done, a user who left at one minute could come back, hit a dead address and find the backup at zero, or find a paused preview playing. I pass the current position along with the item and drop the forced start, since stop() leaves the flag as it was. The listener also prepares only while the fragment is on screen; otherwise the idle player waits for onResume.

Take a preview playing at 42000 ms when the user opens another page. Under the present lines onPause stops it, onResume does nothing to it, and it sits idle at 42000 ms. Under the new lines playOnReturn becomes true, onResume finds STATE_IDLE, prepares, and playback continues from 42000 ms. If the user had paused at 42000 ms first, playOnReturn is false and the frame at that position is loaded without playing.

Take a failure at the same 42000 ms with one backup left. Now the backup is loaded from 0 and always plays. Afterwards it is loaded at 42000 ms and keeps whatever playWhenReady held at that moment. A failure on the very first load has a position of 0, so the usual case, a first address that does not work at all, still begins at the start and still plays.

One side effect is worth knowing. A preview that failed with no backup left is idle too, so coming back prepares it once more. I consider that useful, since the network may have recovered in the meantime, and if it fails again with an empty backup list the listener has nothing further to do. The web view is left out on purpose: it has no ExoPlayer behind it, and how it should behave when hidden is a separate question. No public method changes its signature, and ContentActivity only creates the fragment through newInstance(), so it needs no attention.

Tests should pin down the state across a pause and resume pair: playing stays playing at the same position, paused stays paused, and ended returns to 0 without playing. A further case should call playVideo after onPause and check that the player stays in STATE_IDLE until onResume. The last should raise a player error at a position above zero with a backup present, once playing and once paused, and check that both the position and playWhenReady carry over.

@@ -121,9 +121,20 @@
 
 
     /**
-     * Built anew on each non-web playVideo call; onPause stops it and onDestroy releases it.
+     * Built anew on each non-web playVideo call; onPause stops it, onResume prepares it again at
+     * the position it kept and onDestroy releases it.
      */
     ExoPlayer player;
+    /**
+     * True between onResume and onPause; a preview that becomes ready outside that window waits
+     * for the next onResume.
+     */
+    private boolean previewOnScreen = false;
+    /**
+     * Whether the preview plays once the fragment is in front; onPause stores the user's last
+     * choice here, so a preview paused by hand stays paused.
+     */
+    private boolean playOnReturn = true;
     /**
      * Shown while a download URL is requested; closed by startDownload, the sniffer failure
      * callback, an empty download result or onResume.
@@ -440,20 +451,21 @@
                             Log.e("yd_test", "播放失败，开始重试:" + fallbackUrl);
                             MediaItem mediaItem = MediaItem.fromUri(fallbackUrl);
                             // After an error the player is idle, so it is stopped, given the new
-                            // item and prepared again before playback can resume.
+                            // item at the position reached so far and prepared again. It keeps
+                            // its playWhenReady value, so a paused preview stays paused.
+                            long position = player.getCurrentPosition();
                             player.stop();
-                            player.setMediaItem(mediaItem);
-                            player.prepare();
-                            player.setPlayWhenReady(true);
+                            player.setMediaItem(mediaItem, position);
+                            // Off screen the idle player is left for onResume to prepare.
+                            if (previewOnScreen) {
+                                player.prepare();
+                            }
                         }
                     }
                 });
 
                 player.setMediaSource(mergingMediaSource);
-                player.prepare();
-                player.play();
-                // play() already sets playWhenReady, so this line repeats that request.
-                player.setPlayWhenReady(true);
+                startPreview();
             } else {
                 Log.e("yd_test", "2");
                 // A %%% separated value holds two addresses played as one merged source, e.g.
@@ -470,11 +482,40 @@
                 ProgressiveMediaSource mediaSource1 = new ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(MediaItem.fromUri(urlItem[1]));
                 MergingMediaSource mergingMediaSource = new MergingMediaSource(mediaSource, mediaSource1);
                 player.setMediaSource(mergingMediaSource);
-                player.prepare();
-                player.play();
-                player.setPlayWhenReady(true);
-
-            }
+                startPreview();
+            }
+        }
+    }
+
+    /**
+     * Starts the ExoPlayer preview or continues it after onPause. Off screen it does nothing,
+     * because onResume calls it again once the fragment is back.
+     */
+    private void startPreview() {
+        if (player == null || !previewOnScreen) {
+            return;
+        }
+        player.setPlayWhenReady(playOnReturn);
+        // A new or stopped player is idle; prepare() loads its source at the position it kept.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Remembers whether the preview was playing and stops it, which frees the loaded media but
+     * keeps the source and the position for startPreview.
+     */
+    private void suspendPreview() {
+        if (player == null) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // A finished preview waits at its beginning instead of ending again on return.
+        playOnReturn = !ended && player.getPlayWhenReady();
+        player.stop();
+        if (ended) {
+            player.seekTo(0);
         }
     }
 
@@ -610,9 +651,8 @@
     public void onPause() {
         super.onPause();
         if(videoView != null) videoView.pause();
-        if (player != null) {
-            player.stop();
-        }
+        previewOnScreen = false;
+        suspendPreview();
 
     }
 
@@ -622,6 +662,9 @@
         if(videoView != null) {
             videoView.resume();
         }
+        // Also starts a preview whose address arrived while the fragment was not in front.
+        previewOnScreen = true;
+        startPreview();
         // Closes any load dialog still showing when the fragment comes back.
         if (null != loadDialog && loadDialog.isShowing()) {
             loadDialog.dismiss();
